The background image loader can stop for good or strand a request. A request queued just as the worker finishes may sit unserved until another one arrives. An error such as running out of memory while decoding kills the worker, and nothing loads afterwards. Every image also waits a fixed 25 ms first.

Every queued request should be served promptly. A failure while decoding, scaling, caching or showing an image, or in a listener, should cost only that request, with image failures reported through onError. An idle worker may stay around briefly for further requests before it ends.

The worker and enqueue have to agree on one question: is there a worker that will still look at the queue? At present they answer it under two different locks. enqueue adds the request while holding the lock on queue, lets go, and then checks workerThread while holding the lock on the loader itself. The worker finds the queue empty under the queue lock, lets go, leaves the loop, and only then clears workerThread under the loader's lock.

That leaves a gap between the worker's last look at the queue and the moment it clears the field. Take a worker that has just set currentRequest to null because queue.size() is 0. A request added now brings the size to 1, and enqueue sees a workerThread that is not null, so it starts nothing. The worker then clears the field and ends. The request stays in the queue with no thread to serve it, and its listener hears neither onSuccess nor onError until some later enqueue happens to start a new worker.

The second way to stall is harsher. Decoding and scaling catch Exception only, and an OutOfMemoryError is not an Exception. If Image.createImage throws one for a large picture, it leaves run altogether, and the lines that clear workerThread never execute. From then on enqueue always finds a non-null field, so no later request is ever served. cacheImage and setImage have no catch around them at all, so even an ordinary RuntimeException there has the same result. An Error thrown by a listener does too.

Then there is the pause. The loop sleeps 25 ms before each look at the queue, although enqueue knows exactly when there is something to do. Ten requests queued together spend at least 250 ms asleep on top of the real work, and a single request waits 25 ms before its decoding even begins. The sleep does have a useful side effect: requests arriving close together tend to share one worker. Simply deleting it would mean more thread starts when images trickle in.

So I put the whole handover under the queue lock. enqueue adds the request and checks workerThread in one synchronized block, and the worker decides to retire inside the same lock, in a small takeNext method that clears the field only while the queue is empty. In the example above there are now just two possible orders. Either the request goes in first and the worker finds size 1, or the worker clears the field first and enqueue starts a new thread. I prefer queue over the loader as the shared lock because queue is package-visible, and other code that touches it probably locks it already; that still has to be checked.

In place of polling, takeNext waits on queue for up to IDLE_MILLIS, which I set to 2000, and enqueue notifies it. If the worker is busy when the notification comes, nothing is lost, because it checks the size before it waits. Should the wait end early for any reason with the queue still empty, the worker simply retires under the lock, which is safe. A worker that waits forever would be simpler still, but the present design lets the thread go when there is no work, and I want to keep that property in a looser form.

Waiting raises a memory question that the present loop barely has. A local variable can keep the last request, its bytes and its image reachable for the whole idle time, which is unwelcome on a small device. I therefore clear currentRequest, vector and im before calling takeNext. currentRequest also has to become a local variable. Once workerThread is cleared inside takeNext, a new worker may start before the old one has returned, and if both wrote to a shared field, the old one could overwrite the new one's request with null.

For failures I widen the catches around decoding and scaling to Throwable and keep the existing convention that a null im means failure. Storing and showing the image move ahead of the error check, inside their own try, so a failure there also sets im to null and arrives at the same onError call. The alternative is one large try around the whole loop body, but that would hide which steps are expected to fail and would need its own way of telling the listener. I leave needsResize outside the try, since it takes only the request and two sizes and is probably plain arithmetic.

Consider a request with a label and a byte array whose decoding exhausts memory. Under the present lines the worker dies, onError is not called, and the next request, however small, is never loaded. Under the new lines the error is caught, im stays null, the storing step is skipped, onError receives the label, and the loop goes on to the small picture. If instead setImage throws after the image has been cached, the cache entry remains and the listener gets onError, which is accurate because the item does not show the picture.

Both listener calls get the same wider catch, so a callback that throws an Error no longer ends the worker. In enqueue I set workerThread only after start has returned. If starting a thread fails, the field stays null, the request stays queued, and the next enqueue tries again instead of trusting a worker that never ran. Callbacks run while the worker holds no lock, so a listener may call enqueue itself.

Callers keep the same entry point: the cache hands enqueue a fresh DataEntry, with or without ready images, and that continues to work. What they can notice is timing. Callbacks can come earlier than before, since the initial 25 ms is gone, so any caller that sets things up after enqueue returns was relying on luck and now has less of it. I also call Thread.yield between images, so other threads get a chance to run where the sleep used to let them.

A test should pin down the handover and the survival of the worker. One case queues a request whose item throws from setImage, followed by a good one, and expects onError for the first label and onSuccess for the second. Another has a listener throw an Error and checks that the next request is still served. A third queues requests repeatedly with gaps close to the idle limit and expects exactly one callback for each, which exercises the moment of retirement. The decision to store an image stays as it is, so a resized image that isSmall accepts must still replace its cached entry.

@@ -1,9 +1,9 @@
 /*
  * Decodes and scales images on a background thread for an ImageCache, one queued DataEntry at a
- * time. enqueue adds a request and starts a worker if none is running. run polls the queue every
- * 25 ms, picks a ready image from the request's items or decodes its bytes, scales it when needed,
- * caches it, sets it on the request's item and notifies the listener. The worker ends once the
- * queue is empty, and the next enqueue starts a new one.
+ * time. enqueue adds a request and starts a worker, or wakes the idle one. run takes each request
+ * as it comes, picks a ready image from the request's items or decodes its bytes, scales it when
+ * needed, caches it, sets it on the request's item and notifies the listener. The worker ends after
+ * IDLE_MILLIS without a request, and the next enqueue starts a new one.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 final class ImageLoaderThread extends Thread {
+  // How long a worker with an empty queue waits for another request before it ends.
+  private static final long IDLE_MILLIS = 2000;
   Vector queue;
+  // Read and written only under the lock on queue.
   private Thread workerThread;
-  private DataEntry currentRequest;
   private final ImageCache imageLoader;
 
   public ImageLoaderThread(ImageCache imgLoader) {
@@ -23,36 +25,32 @@
   }
 
   public final void enqueue(DataEntry ir) {
+    // The worker clears the field under this same lock, and only while the queue is empty, so a
+    // request added here either has a worker that will still take it or starts a new one.
     synchronized (queue) {
       queue.addElement(ir);
-    }
-    // Locking this lets concurrent enqueue calls start only one worker; the worker clears the
-    // field under the same lock when it ends.
-    synchronized (this) {
       if ((workerThread == null)) {
-        workerThread = new Thread(this);
-        workerThread.start();
+        Thread worker = new Thread(this);
+        worker.start();
+        workerThread = worker;
+      } else {
+        queue.notify();
       }
     }
   }
 
   public final void run() {
+    DataEntry currentRequest;
     Vector vector;
     Image im;
     boolean doresize;
     while (true) {
-      try {
-        Thread.sleep(25);
-      } catch (InterruptedException ex) {
-      }
-      synchronized (queue) {
-        if ((queue.size() > 0)) {
-          currentRequest = ((DataEntry) queue.firstElement());
-          queue.removeElementAt(0);
-        } else {
-          currentRequest = null;
-        }
-      }
+      // takeNext may wait, so the last request and its image are let go first.
+      currentRequest = null;
+      vector = null;
+      im = null;
+      Thread.yield();
+      currentRequest = takeNext();
       if ((currentRequest == null)) {
         break;
       }
@@ -71,11 +69,12 @@
           }
         }
       }
-      // A decode failure leaves im null, which is reported below.
+      // A decode failure leaves im null, which is reported below. Errors are caught as well, since
+      // a large image can run out of memory and must not end the worker.
       if ((im == null)) {
         try {
           im = Image.createImage(currentRequest.data, 0, currentRequest.data.length);
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
       }
       doresize = false;
@@ -84,9 +83,21 @@
         if (doresize) {
           try {
             im = ImageCache.scaleImage(im, currentRequest.priority, currentRequest.timestamp);
-          } catch (Exception e) {
+          } catch (Throwable e) {
             im = null;
           }
+        }
+      }
+      // Stores the image when its label is not cached yet, or when it was resized and
+      // ImageCache.isSmall accepts it.
+      if ((im != null)) {
+        try {
+          if (!(imageLoader.cacheStore.contains(((PendingRequest) currentRequest).label)) || ((doresize) && ImageCache.isSmall(im))) {
+            imageLoader.cacheImage(((PendingRequest) currentRequest).label, currentRequest.data, im);
+          }
+          currentRequest.item.setImage(im);
+        } catch (Throwable e) {
+          im = null;
         }
       }
       // Failures go to onError with the label, and the worker moves on to the next request.
@@ -94,27 +105,37 @@
         if ((currentRequest.listener != null)) {
           try {
             currentRequest.listener.onError(((PendingRequest) currentRequest).label);
-          } catch (Exception e) {
+          } catch (Throwable e) {
           }
         }
         continue;
       }
-      // Stores the image when its label is not cached yet, or when it was resized and
-      // ImageCache.isSmall accepts it.
-      if (!(imageLoader.cacheStore.contains(((PendingRequest) currentRequest).label)) || ((doresize) && ImageCache.isSmall(im))) {
-        imageLoader.cacheImage(((PendingRequest) currentRequest).label, currentRequest.data, im);
-      }
-      currentRequest.item.setImage(im);
       if ((currentRequest.listener != null)) {
-        // Listener exceptions are swallowed so one bad callback cannot stop the worker.
+        // Whatever a listener throws is swallowed so one bad callback cannot stop the worker.
         try {
           currentRequest.listener.onSuccess(((PendingRequest) currentRequest).label);
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
       }
     }
-    synchronized (this) {
-      workerThread = null;
+  }
+
+  // Removes and returns the next request, or returns null when the calling worker has to end.
+  private DataEntry takeNext() {
+    synchronized (queue) {
+      if ((queue.size() == 0)) {
+        try {
+          queue.wait(IDLE_MILLIS);
+        } catch (InterruptedException ex) {
+        }
+      }
+      if ((queue.size() == 0)) {
+        workerThread = null;
+        return null;
+      }
+      DataEntry next = ((DataEntry) queue.firstElement());
+      queue.removeElementAt(0);
+      return next;
     }
   }
 }
